When the agent rejects a policy row because of a bad rate, the dialog always shows the same text, "The field must resemble the following format:", whichever of the hard, soft or reserved rate fields failed. Users who filled in all three cannot tell which one to fix. The message should name the failing rate field and keep the list of accepted rate steps exactly as it reads today. A reply whose variable name has no instance suffix also needs handling: today it makes the formatter itself throw instead of showing any message.

The form overrides `formatSnmpVarBindExceptionMessage`. For a `BADVALUE` error it asks the exception for the MIB variable name at the error index, cuts off everything from the first dot, and compares the rest with the three constants `BWMPOLICYHARD`, `BWMPOLICYSOFT` and `BWMPOLICYRESV`. On a match it returns a fixed text. The comment in that branch already admits the problem: the text does not say which of the three fields failed. The three rate fields share one format, so a user who typed three rates has to guess which one the agent refused. The comparison already knows the answer, and the message throws it away.

There is a second weakness in the name handling. The code takes `strMsg.indexOf('.')` and passes it straight to `substring(0,tmpStrIx)`. If the name comes back without an instance suffix, `indexOf` returns -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The user then gets an exception from the error formatter rather than any message. The comment says the reply's variable is name.instance, and that is probably the usual case, but nothing enforces it. I want the suffix stripped when it is there and the name used as it stands when it is not. A null name still fails in `indexOf` as it does today. I am not changing that here.

The fix is to keep the rule for finding the base name in one small method, `baseMibName`. It returns the text before the first dot, or the whole name when there is no dot. A second method, `rateFieldLabel`, maps the base name to the wording shown to the user: "hard rate", "soft rate" or "reserved rate". It returns null for any other name. The switch then uses that label both as the test and as the text. A non-null label means one of the three rate fields failed. Null means the code breaks out of the switch and the superclass handles the error, exactly as the present `equals` chain does for other fields.

I am also moving the list of rate steps out of six hand-typed `append` calls into a table of rows. Each row holds a lowest rate, a highest rate and an increment. A loop formats the rows. The present strings line up their columns by hand with runs of spaces, which is easy to break when a range is added. I considered keeping the literal lines and only splicing the label into the second line. That would be shorter, but the step list would stay a block of whitespace-sensitive strings that repeats what the constants beside it already describe. With the table, the ranges sit next to the field names they apply to, and the layout is decided in one place.

The padding has to reproduce today's text exactly, since only the field wording is meant to change. In the present lines the range column is ten characters wide, as in "250K-5000K", followed by " in ". The increment column is four wide, as in "250K" or "1M  ", followed by " increments". Every line but the last ends in " or", and the last ends in ".". For the row 5M, 20M, 1M, the range padded to ten is "5M-20M" plus four spaces. Then comes " in ", then "1M" plus two spaces, then " increments or". That gives "5M-20M     in 1M   increments or", the same as the literal now. The last row gives "500M-1000M in 50M  increments.", which also matches. A small private `padRight` does the padding with a `StringBuffer`, the same class the file already uses to build the message.

Here are two examples. For a reply naming "bwmNewCfgPolicySoft.3", the present code returns "Bad value Error has occurred." followed by "The field must resemble the following format:" and the six step lines. The new code returns the same first line, then "The soft rate field must resemble the following format:", then the same six lines. For a reply naming "bwmNewCfgPolicyHard" with no suffix, the present code throws from `substring`. The new code finds no dot, keeps the name whole, matches the hard constant and returns the message with "hard rate". A name such as "bwmNewCfgPolicyName.2" gets no label in either version and goes to the superclass.

The comment that says the text is fixed and names no field becomes false and has to be reworded. The message still does not show the value that was sent, and the new comment says so. The header comment at the top of the file describes the message as listing the rate steps, so I will extend it to say that the message names the failing field. The name-stripping comment stays in the switch and gains the no-suffix case.

Nothing about how the form is built changes. Both constructors stay as they are, and the one known use only registers the class as an insert form, so it is unaffected. The new helpers other than `padRight` are protected so a sibling form for similar rate fields could reuse them. They are additions and rename nothing.

A test should pin down a few cases. Each of the three base names, with and without an instance suffix, should produce the message with the right label. The six step lines should compare equal, character for character, to today's literals. A bad value on some other variable, and any error other than `BADVALUE`, should still return whatever the superclass formatter returns.

@@ -1,6 +1,7 @@
 /*
  * Insert form for policy rows that turns an agent bad-value reply on the hard, soft or reserved
- * rate field into a message listing the accepted rate steps. The failing variable is looked up
+ * rate field into a message that names the failing rate field and lists the accepted rate
+ * steps. The failing variable is looked up
  * through the first physical element of the table's parent. Any other error, or a bad value on
  * another field, is left to the superclass formatter.
  */
@@ -27,6 +28,20 @@
     final String BWMPOLICYHARD = "bwmNewCfgPolicyHard";
     final String BWMPOLICYSOFT = "bwmNewCfgPolicySoft";
     final String BWMPOLICYRESV = "bwmNewCfgPolicyResv";
+
+    /**
+     * Accepted rate steps, one row per range: lowest rate, highest rate and increment, each with
+     * its unit. The rows are listed in the message in this order.
+     */
+    final String[][] BWMPOLICYRATESTEPS =
+        {
+        {"250K", "5000K", "250K"},
+        {"5M",   "20M",   "1M"},
+        {"20M",  "50M",   "5M"},
+        {"50M",  "150M",  "10M"},
+        {"150M", "500M",  "25M"},
+        {"500M", "1000M", "50M"}
+        };
     
     public BWMPolicyInsertForm(InsertDialog parent, EditTable table)
       {
@@ -48,24 +63,17 @@
                 PhysicalElement pe=getTable().getParent().getFirstPhysicalElement();
                 strMsg=se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
 
-                String tmpStrMsg;
-                tmpStrMsg=strMsg;
                 // The reply's variable is name.instance, so only the text before the first dot is
-                // kept for the comparison.
-                int tmpStrIx=strMsg.indexOf('.');
-                strMsg=tmpStrMsg.substring(0,tmpStrIx);
-                if(strMsg.equals(BWMPOLICYHARD) || strMsg.equals(BWMPOLICYSOFT) || strMsg.equals(BWMPOLICYRESV))
+                // kept for the comparison. A name without an instance suffix is used as it stands.
+                strMsg=baseMibName(strMsg);
+                String fieldLabel=rateFieldLabel(strMsg);
+                if(fieldLabel!=null)
                     {
-                    // The text is fixed: it does not say which of the three fields failed or what
-                    // value was sent.
+                    // The text names which of the three fields failed, but not the value that
+                    // was sent.
                     StringBuffer sb=new StringBuffer("Bad value Error has occurred.");
-                    sb.append("\nThe field must resemble the following format:");
-                    sb.append("\n250K-5000K in 250K increments or");
-                    sb.append("\n5M-20M     in 1M   increments or");
-                    sb.append("\n20M-50M    in 5M   increments or");
-                    sb.append("\n50M-150M   in 10M  increments or");
-                    sb.append("\n150M-500M  in 25M  increments or");
-                    sb.append("\n500M-1000M in 50M  increments.");
+                    sb.append("\nThe ").append(fieldLabel).append(" field must resemble the following format:");
+                    sb.append(formatRateSteps());
                     return sb.toString();
                     }
                 // if not one of the above, let the super deal with it.
@@ -75,4 +83,59 @@
         return super.formatSnmpVarBindExceptionMessage(se);
         }
 
+    /**
+     * Returns the MIB name without its instance suffix, that is the text before the first dot,
+     * or the whole name when it carries no dot.
+     */
+    protected String baseMibName(String name)
+        {
+        int dotIx=name.indexOf('.');
+        if(dotIx<0)
+            return name;
+        return name.substring(0,dotIx);
+        }
+
+    /**
+     * Returns the wording used in the message for one of the three rate fields, or null when
+     * the base name is not a rate field.
+     */
+    protected String rateFieldLabel(String baseName)
+        {
+        if(baseName.equals(BWMPOLICYHARD))
+            return "hard rate";
+        if(baseName.equals(BWMPOLICYSOFT))
+            return "soft rate";
+        if(baseName.equals(BWMPOLICYRESV))
+            return "reserved rate";
+        return null;
+        }
+
+    /**
+     * Builds the list of accepted rate steps, one line per row, with the range padded to ten
+     * characters and the increment to four so the columns line up.
+     */
+    protected String formatRateSteps()
+        {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<BWMPOLICYRATESTEPS.length;i++)
+            {
+            String[] row=BWMPOLICYRATESTEPS[i];
+            sb.append('\n');
+            sb.append(padRight(row[0]+"-"+row[1],10));
+            sb.append(" in ");
+            sb.append(padRight(row[2],4));
+            sb.append(" increments");
+            sb.append(i<BWMPOLICYRATESTEPS.length-1 ? " or" : ".");
+            }
+        return sb.toString();
+        }
+
+    private static String padRight(String s,int width)
+        {
+        StringBuffer sb=new StringBuffer(s);
+        while(sb.length()<width)
+            sb.append(' ');
+        return sb.toString();
+        }
+
     }
